The two checks in this class each build their verifier over the data type templates with the same repeated construction. The template check also starts with a bare 0x10, while the model check uses a named code. Both checks should share one construction and use named check codes, without changing what either check does.

Both entry points create a `ModelVerifier` the same way: the outputer plus `DataTypeTemplateDao.getDataTypeTemplates()`. The only difference is the outputer. `checkModel` passes `this`, and the Job inside `checkTemplates` passes a fresh `CheckModelUtil`. The check codes are handled inconsistently too. The model check starts with `modelCheck`, which is 0xe0 and carries a comment. The template check passes the literal 0x10 inline, so a reader has to guess what that number selects.

I want a private static factory that takes an `Outputer` and returns a verifier over the current templates. It has to be static because `checkTemplates` is static and calls it from inside the anonymous Job. I will also add a constant `templateCheck` = 0x10, declared next to `modelCheck` with a matching comment. I am not merging the two public methods into one generic runner. `checkModel` resets `isRight`, sets the IED name list and enables IED checking, while `checkTemplates` queues a background Job. Folding those together would hide real differences and could change behaviour.

Timing has to stay the same. The factory calls `getDataTypeTemplates()` at the moment the verifier is built. In the template check that moment is still inside `run`, on the Job thread, so templates are fetched when the Job runs and not when it is queued. `isRight` handling does not change: `checkModel` still resets it first, and the Job still does not.

The public signatures and the static `isRight` field keep their shape, so the two action classes that call `CheckModelUtil.checkTemplates()` are unaffected. For example, `checkModel("IED1")` still starts the verifier with 0xe0 after setting the name list to ["IED1"]. `checkTemplates()` still queues a Job named "数据模板关联检查" that starts the verifier with 0x10. A test that captures the `start` argument for each path, 0xe0 and 0x10, would pin this down.

@@ -30,10 +30,11 @@
 	 */
 	public static boolean isRight = true;
 	private final static int modelCheck = 0xe0;	//模型检查
+	private final static int templateCheck = 0x10;	//数据模板关联检查
 	
 	public void checkModel(String iedName){
 		isRight = true;
-		ModelVerifier templatModel = new ModelVerifier(this, DataTypeTemplateDao.getDataTypeTemplates());
+		ModelVerifier templatModel = createVerifier(this);
 		List<String> names = new ArrayList<String>();
 		names.add(iedName);
 		templatModel.setCheckIED(true);
@@ -45,11 +46,17 @@
 		TaskManager.addTask(new Job("数据模板关联检查"){
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				ModelVerifier templatModel = new ModelVerifier(new CheckModelUtil(), DataTypeTemplateDao.getDataTypeTemplates());
-				templatModel.start(0x10);
+				createVerifier(new CheckModelUtil()).start(templateCheck);
 				return Status.OK_STATUS;
 			}
 		});
+	}
+
+	/**
+	 * Builds a verifier over the current data type templates, reporting to the given outputer.
+	 */
+	private static ModelVerifier createVerifier(Outputer outputer) {
+		return new ModelVerifier(outputer, DataTypeTemplateDao.getDataTypeTemplates());
 	}
 
 	@Override
